Account hands out its balance, sedentary, heart and reverse wrist switches only as raw codes, so any code that wants to know whether one is on has to remember that 1 means on. The sedentary switch is worse: it may be null, and comparing it with a number directly then throws. Let callers ask each of these four switches a plain yes or no question. Only the "on" code counts as yes; off, unset or any other value is no, without an exception. The existing getters and setters must keep working exactly as they do.

Account stores its switches as numeric codes, and the class comment states the convention: 1 for on, 2 for off, matching the constants at the top. The getters return the field untouched, so getSwitch_balanceRemind() gives an int that means nothing until the reader recalls the coding. The class owns the convention but gives no way to apply it, so each place that wants a yes or no has to do the translation itself.

That is what happens in practice. The presenters compare the balance and heart codes with a bare 1, and the sedentary reminder code checks for null before making the same comparison. A bare 1 in a condition says little about intent, and the null check is easy to forget, because getSedentary_switch() reads just like its neighbours while returning an Integer.

The smallest clear answer is to let the account say whether a switch is on. I add one boolean method per switch, placed directly after the getter it interprets: balanceRemindSwitchOpen, sedentarySwitchOpen, heartSwitchOpen and reverseWristSwitchOpen. Each compares its field with SWITCH_1_OPEN, so the code for "on" is spelled by name. The sedentary one tests for null first and short-circuits, so the unboxing in the comparison never meets a missing value.

The more radical route is to turn the fields themselves into booleans or an enum. I reject it, because the codes are probably what is stored in the database and sent to the server, and a boolean cannot tell 2 from a value that was never set. Changing the getter types would also break every caller that copies codes from one account to another. Keeping the codes as the stored form and adding a readable question on top leaves all of that alone.

I also consider a single helper taking any code. It would still leave callers fetching the raw value and passing it on, and it would need to accept null for the sake of one field. Separate methods read better where they are used and keep the null case inside the one method that needs it. As for names, I avoid the is prefix on purpose: tools that discover properties through get and is methods could otherwise pick up four new ones, and this is a question about existing data rather than new data.

Some values make the difference concrete. With switch_balanceRemind at 2, the getter returns 2 and the reader has to know that this is off; the new method returns false, and with 1 it returns true. With sedentary_switch at null, getSedentary_switch() returns null, and writing getSedentary_switch() == 1 without a guard throws NullPointerException. sedentarySwitchOpen() returns false for null and true for 1.

The edge to be careful about is "not on" versus "off". An int switch that nobody has set holds 0, which is neither code. The new methods answer false for it, the same result a comparison with 1 gives now, so moving a caller over does not alter its behaviour. A caller that must tell 0 from 2 still has the raw getter, and the comments on the new methods say that unset reads as false. I stop at these four switches; the others can get the same treatment when something needs to ask them.

The class comment says there is no logic beyond getters, setters and constructors, which stops being true, so I reword it to mention that some switches can be asked whether they are on. A test should pin down, for each int switch, true for 1 and false for 0 and 2. For the sedentary switch it should cover null, 1 and 2, and assert that the null case returns false rather than throwing. It is also worth checking that calling the new methods leaves the getter results unchanged, including null for an unset sedentary switch.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one user account row: an id, login number and password, avatar bytes, a
  * step goal, emergency contact details, and a set of feature switches and sedentary reminder
- * settings. It has no logic beyond getters, setters and three constructors: one empty, one taking
- * only the id, and one taking every field in declaration order. Most switches are ints coded 1 for
- * on and 2 for off, matching the constants declared at the top.
+ * settings. Beyond getters, setters and three constructors (one empty, one taking only the id, and
+ * one taking every field in declaration order) it only answers whether some of the switches are on.
+ * Most switches are ints coded 1 for on and 2 for off, matching the constants declared at the top.
  */
 package com.garbebex.sharkey.db.bean;
 
@@ -254,6 +254,14 @@
         return switch_balanceRemind;
     }
 
+    /**
+     * True only when the balance reminder switch holds SWITCH_1_OPEN; off and the unset 0 both
+     * read as false.
+     */
+    public boolean balanceRemindSwitchOpen() {
+        return switch_balanceRemind == SWITCH_1_OPEN;
+    }
+
     public void setSwitch_balanceRemind(int switch_balanceRemind) {
         this.switch_balanceRemind = switch_balanceRemind;
     }
@@ -273,6 +281,14 @@
         return sedentary_switch;
     }
 
+    /**
+     * True only when the sedentary switch holds SWITCH_1_OPEN. An unset (null) switch reads as
+     * false, so callers need no null check of their own; use the getter to tell unset from off.
+     */
+    public boolean sedentarySwitchOpen() {
+        return sedentary_switch != null && sedentary_switch == SWITCH_1_OPEN;
+    }
+
     public void setSedentary_switch(Integer sedentary_switch) {
         this.sedentary_switch = sedentary_switch;
     }
@@ -313,6 +329,14 @@
         return switch_heart;
     }
 
+    /**
+     * True only when the heart switch holds SWITCH_1_OPEN; off and the unset 0 both read as
+     * false.
+     */
+    public boolean heartSwitchOpen() {
+        return switch_heart == SWITCH_1_OPEN;
+    }
+
     public void setSwitch_heart(int switch_heart) {
         this.switch_heart = switch_heart;
     }
@@ -321,6 +345,14 @@
         return switch_reverse_wrist;
     }
 
+    /**
+     * True only when the reverse wrist switch holds SWITCH_1_OPEN; off and the unset 0 both read
+     * as false.
+     */
+    public boolean reverseWristSwitchOpen() {
+        return switch_reverse_wrist == SWITCH_1_OPEN;
+    }
+
     public void setSwitch_reverse_wrist(int switch_reverse_wrist) {
         this.switch_reverse_wrist = switch_reverse_wrist;
     }
